The nickname-change screen state cannot say that a change request is on its way. Between the tap and the answer it looks the same as before the tap, so the button can still count as enabled and a second tap can send the same change again. The state should record a running request, refuse a second start until the outcome is known, and return to a usable button after a failure, judged by the typed nickname. States with and without a running request must count as different, and the printed form should show it. Code that builds states today must keep working, with no request running.

The state has five fields: the nickname, its error, enableChangeButton, networkErrorState and nicknameChanged. nicknameChanged covers the moment after a change went through, and networkErrorState covers a failure. Nothing covers the time in between, when the request has been sent and no answer has arrived. For a screen whose main job is sending one request, that is the phase where a double tap does harm.

A concrete case shows it. Take nickname "blue", no nickname error, enableChangeButton true, no network error and nicknameChanged false. The user taps, and the request goes out. No field can record that, so a state that still describes the screen faithfully equals the one before the tap. Its text still reads enableChangeButton=true and ends in nicknameChanged=false, and a second tap meets the same enabled button.

The workaround the present fields offer is to set enableChangeButton to false while the request runs. I don't like it, because that flag then carries two meanings: the nickname is not fit to send, or it is fit but already being sent. After a network failure somebody has to work out which one it was before turning the button back on. So I leave enableChangeButton alone as the verdict on the nickname and add a separate flag, changeInProgress. The question the button really asks becomes canStartChange, which is true only when the verdict is positive and no request is running.

I also want the moves between phases to live in this class, not as loose flag juggling at each call site. Three methods are enough. changeStarted sets changeInProgress and clears nicknameChanged, because the outcome of an earlier change says nothing about the new one. changeSucceeded sets nicknameChanged and ends the request. changeFailed takes the nickname error and the network error state to show, ends the request and leaves nicknameChanged false. It takes both because a request can fail either on the network or because the nickname is refused, and the caller knows which value stays as it was.

If changeStarted is called when canStartChange is false, it returns the same object. Throwing would turn a quick double tap into a crash, which is worse than the duplicate request. The caller still has to ask canStartChange before sending, since an unchanged state does not by itself stop a network call. With "blue" the first changeStarted gives a state whose text ends in nicknameChanged=false, changeInProgress=true), where canStartChange is false. A second changeStarted hands back that very object. After changeFailed, canStartChange is true again without anyone recomputing the verdict.

Construction needs care. ChangeNicknameViewModel builds its initial state with five arguments, and its own copy extension also ends in the five-argument constructor. Both must go on compiling with the same meaning, so I keep that constructor and let it delegate to a six-argument one with changeInProgress false. The null checks sit in the longer constructor, so both routes pass through them, and so do the arguments of changeFailed.

That extension has a consequence I should be honest about: a state rebuilt through five arguments always comes out with no request running. If the view model handles typing during a request that way, the flag is lost and the button opens again. Fixing that means carrying the sixth value in the extension, which is a follow-up in the view model, along with calling the new methods. The static copy in this class I can settle here. It takes no argument for the flag, so it carries the value over from the source state; otherwise an unrelated update through it would silently end the request.

Equality matters more than it might seem. The view model keeps the state in a MutableStateFlow, which does not emit a value equal to the current one. If equals ignored changeInProgress, moving from "blue" idle to "blue" in progress would usually be swallowed and the screen would never redraw. So equals compares the new flag last, after nicknameChanged, and hashCode folds it in the same way as the others.

The extra fold shifts the hash arithmetic, and the comment there gives worked figures, so it has to move too. Two states differing only in changeInProgress are now 1 apart, ones differing only in nicknameChanged are 31 apart, and ones differing only in enableChangeButton go from 961 to 29791 apart. The absolute hash of a given state changes as well; that should be harmless, as a hash like this is probably never stored. The text form gains the new field at the end, and the comments that count five fields become six.

One thing I leave out is clearing an old network error when a retry starts. That needs the value meaning no error, and this class has never chosen that value; its callers pass it in. A caller that wants the old error gone clears it before calling changeStarted, and that order is also safe with the extension that drops the flag. Neither changeStarted nor changeSucceeded touches networkErrorState, so a forgotten clear leaves the old error in place.

Tests should pin down the whole path: a five-argument state has changeInProgress false; changeStarted on an enabled state makes canStartChange false and a second call returns the same instance; changeStarted on a disabled state also returns itself. After changeFailed the given errors are in place and canStartChange follows enableChangeButton, and after changeSucceeded nicknameChanged is true. One more should check that the static copy of a running state is still running, and another that an idle and a running state with otherwise equal values are not equal.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the nickname-change screen as one immutable value: the typed nickname, its
- * error, whether the change button is enabled, the network error state and whether the change went
- * through. The constructor and copy both reject a null nickname, error or network error state, so
- * these fields are never null. copy builds a changed state from an existing one, and equals and
- * hashCode compare all five fields, so two states with equal values count as the same.
+ * error, whether the change button is enabled, the network error state, whether the change went
+ * through and whether a change request is under way. The constructors and copy reject a null
+ * nickname, error or network error state, so these fields are never null. copy builds a changed
+ * state from an existing one; changeStarted, changeSucceeded and changeFailed follow a request from
+ * sending to outcome. equals and hashCode compare all six fields, so two states with equal values
+ * count as the same.
  */
 package app.hilt;
 
@@ -20,12 +22,20 @@
     public final boolean enableChangeButton;
     public final NetworkErrorState networkErrorState;
     public final boolean nicknameChanged;
+    public final boolean changeInProgress;
+
+    /**
+     * Builds a state with no change request under way.
+     */
+    public ChangeNicknameUiState(String nickname, NicknameError error, boolean enableChangeButton, NetworkErrorState networkErrorState, boolean nicknameChanged) {
+        this(nickname, error, enableChangeButton, networkErrorState, nicknameChanged, false);
+    }
 
     /**
      * Each Intrinsics check throws before any field is set, so a state is never built with a null
      * reference field.
      */
-    public ChangeNicknameUiState(String nickname, NicknameError error, boolean enableChangeButton, NetworkErrorState networkErrorState, boolean nicknameChanged) {
+    public ChangeNicknameUiState(String nickname, NicknameError error, boolean enableChangeButton, NetworkErrorState networkErrorState, boolean nicknameChanged, boolean changeInProgress) {
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(networkErrorState, "networkErrorState");
@@ -34,6 +44,7 @@
         this.enableChangeButton = enableChangeButton;
         this.networkErrorState = networkErrorState;
         this.nicknameChanged = nicknameChanged;
+        this.changeInProgress = changeInProgress;
     }
 
     /**
@@ -56,7 +67,37 @@
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(networkErrorState, "networkErrorState");
-        return new ChangeNicknameUiState(nickname, error, enableChangeButton, networkErrorState, nicknameChanged);
+        // changeInProgress has no argument here, so a running request stays running in the copy.
+        return new ChangeNicknameUiState(nickname, error, enableChangeButton, networkErrorState, nicknameChanged, changeNicknameUiState.changeInProgress);
+    }
+
+    /**
+     * Whether a change request may be sent now. enableChangeButton alone is the verdict on the typed
+     * nickname and keeps its value while a request is under way.
+     */
+    public final boolean canStartChange() {
+        return this.enableChangeButton && !this.changeInProgress;
+    }
+
+    /**
+     * The state once a request is sent; the outcome of an earlier change is cleared. Returns this
+     * same state when no request may start.
+     */
+    public final ChangeNicknameUiState changeStarted() {
+        if (!canStartChange()) {
+            return this;
+        }
+        return new ChangeNicknameUiState(this.nickname, this.error, this.enableChangeButton, this.networkErrorState, false, true);
+    }
+
+    /** The state once the request went through. */
+    public final ChangeNicknameUiState changeSucceeded() {
+        return new ChangeNicknameUiState(this.nickname, this.error, this.enableChangeButton, this.networkErrorState, true, false);
+    }
+
+    /** The state once the request failed, with the errors to show. */
+    public final ChangeNicknameUiState changeFailed(NicknameError error, NetworkErrorState networkErrorState) {
+        return new ChangeNicknameUiState(this.nickname, error, this.enableChangeButton, networkErrorState, false, false);
     }
 
     public final boolean equals(Object obj) {
@@ -74,18 +115,19 @@
                 Intrinsics.areEqual(this.error, changeNicknameUiState.error) &&
                 this.enableChangeButton == changeNicknameUiState.enableChangeButton &&
                 Intrinsics.areEqual(this.networkErrorState, changeNicknameUiState.networkErrorState) &&
-                this.nicknameChanged == changeNicknameUiState.nicknameChanged;
+                this.nicknameChanged == changeNicknameUiState.nicknameChanged &&
+                this.changeInProgress == changeNicknameUiState.changeInProgress;
     }
 
     public final int hashCode() {
         // Fields are folded with multiplier 31 in int arithmetic that may wrap, and each flag adds
-        // 1 or 0. For example, two states that differ only in nicknameChanged give hashes exactly
-        // 1 apart, while a difference only in enableChangeButton gives 31 × 31 = 961 apart.
-        return ((((((this.nickname.hashCode() * 31) + this.error.hashCode()) * 31 + (this.enableChangeButton ? 1 : 0)) * 31 + this.networkErrorState.hashCode()) * 31) + (this.nicknameChanged ? 1 : 0));
+        // 1 or 0. For example, two states that differ only in changeInProgress give hashes exactly
+        // 1 apart, while a difference only in enableChangeButton gives 31 × 31 × 31 = 29791 apart.
+        return (((((((this.nickname.hashCode() * 31) + this.error.hashCode()) * 31 + (this.enableChangeButton ? 1 : 0)) * 31 + this.networkErrorState.hashCode()) * 31) + (this.nicknameChanged ? 1 : 0)) * 31) + (this.changeInProgress ? 1 : 0);
     }
 
     public final String toString() {
-        // The output lists all five fields in declaration order, as in
+        // The output lists all six fields in declaration order, as in
         // ChangeNicknameUiState(nickname=…, error=…, …).
         StringBuilder sb = new StringBuilder("ChangeNicknameUiState(nickname=");
         sb.append(this.nickname);
@@ -97,6 +139,8 @@
         sb.append(this.networkErrorState);
         sb.append(", nicknameChanged=");
         sb.append(this.nicknameChanged);
+        sb.append(", changeInProgress=");
+        sb.append(this.changeInProgress);
         sb.append(")");
         return sb.toString();
     }
